The voice share dialog can only swap its content outright. Once a caller replaces, say, a list of share targets with a second view, the first view is gone from the dialog and the back key can only close the whole thing, so anyone who wants to look at the previous choice has to reopen it. Callers should be able to open a further view or layout on top of the current content. The back key, or the caller's own control, should then return to what was there before. Plain swapping must keep working as it does today, with back closing the dialog.

The dialog has one container for its content, and both variants of changeContentView do the same thing to it: remove every child, then add the new view. Nothing remembers what was in the container a moment earlier. That is right for a dialog that shows one thing, but it is awkward when sharing takes two steps, because the second step destroys the dialog's knowledge of the first.

The need comes from that missing memory, not from the swap itself. A caller could keep its own reference to the first view and hand it back later, but it would also have to catch the back key on the dialog, and there is no handling of that key near show or in the content methods. By platform default the key cancels a cancelable dialog, so pressing it on a second step ends the whole share.

I want the dialog to own the steps, since it already owns the container. The plan is a stack of views that were left behind, a field for the view now on display, a public openContentView for View and for a layout id, and a public backToPreviousContentView. The last one returns a boolean, so whoever calls it knows whether there was a step to return to. I use ArrayDeque from the standard library, which needs two imports.

An alternative is to make changeContentView itself remember what it replaces. I reject that because its existing callers would be affected. The share activities pass a view to changeContentView and then show the dialog; if one of them ever swapped twice, back would begin to reveal old content where it closes the dialog today. Swapping therefore keeps its meaning: it clears the stack and shows the given view, and only the new method builds up steps.

Another option is to leave all the views in the container and toggle their visibility. That breaks the promise in the comment on changeContentView that the container holds only the given view, and it would mix my visibility changes with any the caller makes on its own views. Taking a view out and putting the same instance back is simpler. A removed view also keeps the layout parameters it had been given, so it should return laid out as before.

Take a caller that passes a list view A to changeContentView and later wants a detail view B. Under the present lines the only way is changeContentView(B): the container goes from A to B, A is forgotten, and back closes the dialog. With the new method, openContentView(B) shows B and pushes A, so the stack holds A. The first back press pops A and shows it, and the stack is empty again. The second back press finds nothing to pop and falls through to super.onBackPressed, which closes the dialog as it does now.

A second input is the plain swap after a step: A by changeContentView, B by openContentView, then C by changeContentView. The stack is cleared before C goes in, so one back press closes the dialog and does not bring up A. A caller that never uses openContentView always has an empty stack, so every back press goes straight to the superclass.

Some corners need care. If openContentView is called before any content has been set, there is no view to return to, so nothing is pushed; that matters because ArrayDeque rejects null. If the caller opens the view that is already on display, the method returns early, since otherwise the next back press would seem to do nothing. Going from A to B and then to A again is legitimate and works, because the container is emptied before each add and the view has no parent at that point.

I push the view being left only after the new one has been added. If the new view still belongs to another parent, addView throws, as it does with a swap, and the stack has not gained an entry for a step that never happened. The same parent rule applies to views that wait on the stack: a caller that places one of them elsewhere in the meantime would hit that exception on the way back, so the comment on openContentView says so.

The layout variants both need inflation with a null root, and I move that into one helper along with the comment about root layout parameters. changeContentView with a layout id still inflates first and only then touches the container, so a layout that fails to inflate leaves the present content alone, as it does now.

The button is a separate matter. Its listener can be replaced through setOnlyButtonListener, and both share activities do so, so the dialog should not guess that the button means back on a later step. I leave it as it is for all steps and note in its comment that the listener may call backToPreviousContentView itself. I also leave the steps alone when the dialog closes: it already makes no promise to reset its content, and a dialog that is shown again on B is more useful if back still leads to A.

A test should pin down the A and B sequence: the container's only child after each call, the return value true and then false from backToPreviousContentView, and the dialog still showing after the first back press but not after the second. It should also check that a swap after a step makes one back press close the dialog, that reopening the current view adds no step, and that the layout id variant steps back in the same way. If the dialog is made non-cancelable, back should still walk through the steps and then stop at the first one, because only the final press reaches the platform's cancel handling.

@@ -1,7 +1,8 @@
 /*
  * Shows share content that the caller swaps into a container, with a single cancel button, sized
  * like the other room dialogs. Each close that goes through dismiss also clears the share status
- * in the room's share config.
+ * in the room's share config. Content can also be opened as a further step, and the back key then
+ * returns to the content before it instead of closing the dialog.
  */
 package cybemex.project.voice.dialog;
 
@@ -23,11 +24,18 @@
 import unnamed.ClickDispatcher2;
 import unnamed.CommonHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VoiceShareDialog extends SafeDialog {
 
     private Context mContext;
     private LinearLayout llContentViewContainer;
     private View btnCancel;
+    // The content on display, or null until a caller has set some.
+    private View currentContentView;
+    // The content that openContentView has left behind, most recent first.
+    private final Deque<View> previousContentViews = new ArrayDeque<>();
 
     public VoiceShareDialog(@NonNull Context context) {
         this(context, R.style.radius_dialog);
@@ -81,19 +89,60 @@
 
     /**
      * The container is cleared first, so it holds only the given view; a view that already has a
-     * parent cannot be added.
+     * parent cannot be added. Steps made with openContentView are forgotten, so the back key
+     * closes the dialog again.
      */
     public void changeContentView(View v) {
-        llContentViewContainer.removeAllViews();
-        llContentViewContainer.addView(v);
+        previousContentViews.clear();
+        showContentView(v);
     }
 
     public void changeContentView(int layout) {
+        changeContentView(inflateContentView(layout));
+    }
+
+    /**
+     * Shows the given view as a further step and keeps the present content, so that the back key
+     * or backToPreviousContentView can return to it. The kept view must not be given another
+     * parent in the meantime. Opening the view that is already on display does nothing.
+     */
+    public void openContentView(View v) {
+        View leaving = currentContentView;
+        if (v == leaving) {
+            return;
+        }
+        showContentView(v);
+        if (leaving != null) {
+            previousContentViews.push(leaving);
+        }
+    }
+
+    public void openContentView(int layout) {
+        openContentView(inflateContentView(layout));
+    }
+
+    /**
+     * Returns to the content shown before the last openContentView. The result is false, and
+     * nothing changes, when there is no earlier content.
+     */
+    public boolean backToPreviousContentView() {
+        if (previousContentViews.isEmpty()) {
+            return false;
+        }
+        showContentView(previousContentViews.pop());
+        return true;
+    }
+
+    private View inflateContentView(int layout) {
         // Inflating with a null root means layout parameters declared on the layout's root element
         // are not applied.
-        View v = LayoutInflater.from(mContext).inflate(layout, null);
+        return LayoutInflater.from(mContext).inflate(layout, null);
+    }
+
+    private void showContentView(View v) {
         llContentViewContainer.removeAllViews();
         llContentViewContainer.addView(v);
+        currentContentView = v;
     }
 
     @Override
@@ -105,7 +154,8 @@
 
     /**
      * Replaces the cancel handler set in initListener, so the button no longer dismisses unless
-     * the new listener does so itself.
+     * the new listener does so itself. The listener stays in place for every content step; it can
+     * call backToPreviousContentView to make the button step back.
      */
     public void setOnlyButtonListener(View.OnClickListener listener) {
         btnCancel.setOnClickListener(listener);
@@ -117,6 +167,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The dialog is left to the superclass only once there is no earlier content to return to.
+        if (!backToPreviousContentView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void release() {
 
     }
